The transfer page repeats the same reply handling in several request callbacks. The OTP request, the preview request and the transfer call each have a status 0 branch that restores the transfer button's label and enabled state and shows a "Failure" alert. They also each have a status -1 branch that clears the token and restarts at the login screen with a fresh task. Each copy has to be kept in step by hand, so a change to the failure or logout behaviour can easily reach one step and miss another. The branches should share one implementation, and what the user sees for every status and step should stay the same.

Three callbacks handle a failed step and an expired session in the same way, line for line. In callMTotpsend and callMTpreviewdetails, the status 0 branch sets transfer's text to "Transfer Now", re-enables it, and calls Myfunctions.alert with the title "Failure" and the server's message. In callrecharge, the status 0 branch ends with those same three statements, after it re-enables the PIN OK button, logs, and hides loadingtext. The status -1 branch is also copied into all three. It is a try block that blanks the "token" preference, builds an Intent for LoginActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it, and swallows any exception in an empty catch. The recharge copy only adds a loadingtext hide before it.

The cause is that each request was written as a self-contained callback. The class comment already describes a single rule: 0 shows the server message, -1 clears the token and restarts at login. The code still states that rule three times. If the login restart needs a different flag, or the failure alert needs a different title, every copy has to be found and changed.

I plan to pull the repeated parts into two private methods next to progress_alert. showTransferFailure(String msg) restores the transfer button and shows the "Failure" alert. restartAtLogin() holds the token clearing and login restart, inside the same try with an empty catch. Each branch keeps its extra work inline. In callrecharge, the status 0 branch still re-enables view, logs "fail" and hides loadingtext before it calls the helper. The status -1 branch still hides loadingtext before it calls restartAtLogin. The order of statements in every branch is unchanged.

I considered one helper that takes the whole Response and dispatches on status. The status 1 branches differ completely: one starts the OTP screen, one builds the preview dialog, one shows the success dialog. The else branches all toast the message, but that is only one line each. A dispatcher would need callbacks passed in for the success case and for recharge's extra steps, which makes it more complicated than the copies it replaces. Two small methods that each do one thing fit the existing style better.

callcheckpin looks like another candidate, but I am leaving it alone on purpose. Its status 0 branch uses the title "Failed", does not reset the button label, and also clears the "checkpin" preference. Its status -1 branch has no inner try. Any exception there reaches its own catch, which re-enables transfer and shows "Unable to verify PIN. Please try again". If it called restartAtLogin, that exception would be swallowed and the user-visible result would change in that case. Merging it would alter behaviour, which the task rules out.

Keeping the empty try/catch inside restartAtLogin matters for callrecharge. If I dropped it and let the exception propagate, an exception during the login restart would fall into callrecharge's outer catch. That catch toasts "Transfer status could not be confirmed", which the current code never shows on the -1 path. With the catch inside the helper, all three former call sites behave exactly as before.

One small ordering detail concerns response.body().getMsg(). It is now evaluated as the helper's argument, before the button is touched. Before, it was evaluated inside the alert call, after setText and setEnabled. By then getStatus() has already been called on the same body, so the body is not null. getMsg is a plain getter, so evaluating it earlier changes nothing observable.

Here is an example. Suppose the preview request returns status 0 with the message "Service unavailable". Under the present lines, the transfer button reads "Transfer Now" and is enabled, and an alert titled "Failure" says "Service unavailable". Under the new lines, showTransferFailure("Service unavailable") does the same things in the same order. Now suppose the transfer call returns status -1. Today loadingtext is hidden, the token preference becomes "", and LoginActivity starts on a cleared task. After the change, loadingtext is hidden inline and restartAtLogin does the rest, with the same result.

Nothing outside this class should notice the change. The helpers are private. No request parameter, preference key, request code, dialog text or intent flag changes. BeneficiaryList still launches the page with the same extras. The class header comment and the preview's comment that its other statuses match callMTotpsend both stay true, so no comment needs mending.

A test, probably a Robolectric one with a stubbed API, should pin down each affected step. For OTP, preview and transfer, a status 0 reply should leave the button enabled with "Transfer Now" and an alert titled "Failure" showing the server message. A status -1 reply should leave an empty token and a started LoginActivity intent carrying the three clear flags. The transfer case should also check that loadingtext is gone and that the PIN OK button is enabled again after status 0.

@@ -261,19 +261,9 @@
                             intent.putExtra("from", "transfer");
                             startActivityForResult(intent, 234);
                         } else if (response.body().getStatus() == 0) {
-                            transfer.setText("Transfer Now");
-                            transfer.setEnabled(true);
-                            Myfunctions.alert(MoneyTransactionPage.this, "Failure", response.body().getMsg());
+                            showTransferFailure(response.body().getMsg());
                         } else if (response.body().getStatus() == -1) {
-                            try {
-                                Myfunctions.setSharedpreference(MoneyTransactionPage.this, "token", "");
-                                Intent intent = new Intent(MoneyTransactionPage.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                            }
-
+                            restartAtLogin();
                         } else {
                             Toast.makeText(MoneyTransactionPage.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -438,19 +428,9 @@
                                 }
                             });
                         } else if (response.body().getStatus() == 0) {
-                            transfer.setText("Transfer Now");
-                            transfer.setEnabled(true);
-                            Myfunctions.alert(MoneyTransactionPage.this, "Failure", response.body().getMsg());
+                            showTransferFailure(response.body().getMsg());
                         } else if (response.body().getStatus() == -1) {
-                            try {
-                                Myfunctions.setSharedpreference(MoneyTransactionPage.this, "token", "");
-                                Intent intent = new Intent(MoneyTransactionPage.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                            }
-
+                            restartAtLogin();
                         } else {
                             Toast.makeText(MoneyTransactionPage.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -542,6 +522,31 @@
         progressDialog.setContentView(mview);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the transfer button back to its "Transfer Now" label and enabled state, then shows the
+     * server message in a "Failure" alert.
+     */
+    private void showTransferFailure(String msg) {
+        transfer.setText("Transfer Now");
+        transfer.setEnabled(true);
+        Myfunctions.alert(MoneyTransactionPage.this, "Failure", msg);
+    }
+
+    /**
+     * Clears the stored token and restarts at the login screen on a fresh task. Any exception
+     * while doing so is ignored.
+     */
+    private void restartAtLogin() {
+        try {
+            Myfunctions.setSharedpreference(MoneyTransactionPage.this, "token", "");
+            Intent intent = new Intent(MoneyTransactionPage.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -642,20 +647,10 @@
                             view.setEnabled(true);
                             Log.e("fail", "fail");
                             loadingtext.setVisibility(View.GONE);
-                            transfer.setText("Transfer Now");
-                            transfer.setEnabled(true);
-                            Myfunctions.alert(MoneyTransactionPage.this, "Failure", response.body().getMsg());
+                            showTransferFailure(response.body().getMsg());
                         } else if (response.body().getStatus() == -1) {
                             loadingtext.setVisibility(View.GONE);
-                            try {
-                                Myfunctions.setSharedpreference(MoneyTransactionPage.this, "token", "");
-                                Intent intent = new Intent(MoneyTransactionPage.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                            }
-
+                            restartAtLogin();
                         } else {
                             Toast.makeText(MoneyTransactionPage.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                         }
